The fragment's progress and send-button methods repeat themselves. showProgress and dismissProgress each have their own isShowing check around the dialog and then toggle the button, and enableSendPinButton and disableSendPinButton are copies that differ only in the boolean they pass. Any change to how the dialog or the button is guarded has to be made twice. Each pair should share one implementation, with the same behaviour as today.

Today showProgress checks that mProgressDialog is non-null and not showing, calls show(), and then calls disableSendPinButton. dismissProgress does the mirror image: it checks that the dialog is non-null and showing, calls dismiss(), and then calls enableSendPinButton. The two button methods each repeat the same null check on mSendPinButton before calling setEnabled with true or false. So four public methods carry two copies of the dialog guard and two copies of the button guard. The button guard carries a comment about early calls from the presenter, but only one copy has it. The rule the code encodes is really a single rule: while progress is visible, the button is off.

I want one private helper, setProgressShowing(boolean), that holds the dialog logic and then sets the button to the opposite state. A second helper, setSendPinButtonEnabled(boolean), holds the null-checked setEnabled call. The four View methods stay public with the same names, because the presenter calls them through the contract. Each becomes a one-line delegation. I considered having dismissProgress and showProgress keep calling enableSendPinButton and disableSendPinButton. That still leaves the paired dialog branches duplicated, and the "progress implies disabled" coupling would stay spread over two methods rather than written once.

The dialog guard folds into a single condition: the dialog is non-null and isShowing() differs from the requested state. Only then does the helper call show() or dismiss(). This is exactly the old behaviour. Showing requires not showing, and dismissing requires showing, so repeated calls remain harmless. The button is set unconditionally afterwards, as before. That means a dismissProgress with no visible dialog still enables the button.

Take dismissProgress while the dialog is not showing. Before, the guard is false, dismiss is skipped, and enableSendPinButton enables the button. After, isShowing() is false and showing is false, so they do not differ and nothing is dismissed. setSendPinButtonEnabled(true) then enables the button. Now take showProgress while the dialog is already up. Before, show is skipped and the button is disabled. After, isShowing() is true and equals the requested true, so show is skipped and setSendPinButtonEnabled(false) disables the button. A test should cover both of these idempotent paths, and it should check that a call arriving before initView binds the button does not throw.

Two comments need mending so they stay true. The field comment on mProgressDialog credits the isShowing checks in showProgress and dismissProgress, but the check now lives in the new helper. The initView comment says the button stays off until enableSendPinButton is called "through dismissProgress", and dismissProgress no longer goes through that method. initView itself can call setSendPinButtonEnabled(false) directly, and its comment should say that either presenter call turns the button back on.

@@ -40,8 +40,8 @@
     private EnterPhoneNumberPresenter mPresenter;
     private ImageView mBackArrow;
     /**
-     * Created once in initView. The isShowing checks in showProgress and dismissProgress make
-     * repeated calls harmless.
+     * Created once in initView. The isShowing check in setProgressShowing makes repeated
+     * showProgress and dismissProgress calls harmless.
      */
     private Dialog mProgressDialog;
 
@@ -81,8 +81,8 @@
         mPresenter.setCountryCode(getString(R.string.US));
         mPresenter.handleCountryPicker(mCountryPicker, mPhoneNumber);
         mPresenter.handlePhoneEditText(mPhoneNumber);
-        // Send stays off until enableSendPinButton is called, for example through dismissProgress.
-        disableSendPinButton();
+        // Send stays off until the presenter calls enableSendPinButton or dismissProgress.
+        setSendPinButtonEnabled(false);
 
     }
 
@@ -97,32 +97,43 @@
 
     @Override
     public void showProgress() {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-        disableSendPinButton();
+        setProgressShowing(true);
     }
 
     @Override
     public void dismissProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        enableSendPinButton();
+        setProgressShowing(false);
     }
 
     @Override
     public void enableSendPinButton() {
-        // The null check covers calls that arrive before initView has bound the button.
-        if (mSendPinButton != null) {
-            mSendPinButton.setEnabled(true);
-        }
+        setSendPinButtonEnabled(true);
     }
 
     @Override
     public void disableSendPinButton() {
+        setSendPinButtonEnabled(false);
+    }
+
+    /**
+     * Shows or hides the progress dialog and puts the send button in the opposite state, so the
+     * button is off while progress is visible.
+     */
+    private void setProgressShowing(boolean showing) {
+        if (mProgressDialog != null && mProgressDialog.isShowing() != showing) {
+            if (showing) {
+                mProgressDialog.show();
+            } else {
+                mProgressDialog.dismiss();
+            }
+        }
+        setSendPinButtonEnabled(!showing);
+    }
+
+    private void setSendPinButtonEnabled(boolean enabled) {
+        // The null check covers calls that arrive before initView has bound the button.
         if (mSendPinButton != null) {
-            mSendPinButton.setEnabled(false);
+            mSendPinButton.setEnabled(enabled);
         }
     }
 
